The memo layer has no way to take back a mistake. Every finished stroke goes straight into the memo bitmap and is saved on a worker thread, and the clear-all tool wipes the whole memo and saves the empty result on the next draw. A wrong stroke can only be rubbed out with the eraser, and an accidental clear-all loses the memo for good. Users need to step back through their last few strokes and clear-alls on the current page, with the restored memo saved just as a new stroke would be. Memory use must stay bounded, because each kept state is a full-page bitmap.

Today the memo view keeps exactly one copy of the memo: the mutable mBitmap, with mCanvas set up to map view coordinates onto it. A stroke is built in view coordinates as mPath or mRecF. When it finishes, onDraw sees the condition `!mIsDrawing && (mPath != null || mRecF != null) || !mIsEraserAll`. It draws the shape into mCanvas with draw(mCanvas, mType) and then bumps mCountTask, starting a save thread if the count was zero. Once draw(mCanvas, ...) has run, nothing of the earlier pixels is kept. The clear-all path is harsher still. setType with ERASER_ALL calls mBitmap.eraseColor(0) right away and sets mIsEraserAll to false, so the next onDraw saves the blank bitmap through the bridge. Neither case can be reversed.

The pixels have to be kept somewhere. A path-based history, one that replays strokes, does not work here. The eraser draws with a CLEAR transfer mode, the bitmap starts out as decoded page content that has no stroke record, and clear-all has no path to speak of. The only faithful record is a bitmap copy taken just before each change. So I keep a short deque of copies, newest first, and cap it with a public constant MAX_UNDO_STEPS of 5. Each copy is as large as mBitmap, and in a spread that is twice the fixed page width, so a deep history is not affordable. When a sixth copy is pushed, the oldest one is taken off the end and recycled.

A copy is needed in two places. The first is setType for ERASER_ALL, just before eraseColor(0), and only when mBitmap is non-null, which matches the existing guard. The second is onDraw's commit branch, just before draw(mCanvas, mType), but only when mIsDrawing is false, meaning a finished stroke. The commit branch can also run with mIsDrawing still true, when a clear-all is pending while a path exists. In that case the copy taken before the clear already covers the step, and a second copy would only add a needless undo step. If a finished stroke and a pending clear-all commit in the same pass, there are two copies, pre-clear and post-clear, and each undo steps back through one of them. That is the right order.

Restoring cannot go through mCanvas. In onRefresh that canvas carries a scale and a translate from view space to bitmap space. Drawing a copy through it at 0,0 would shift and stretch the memo. The undo method therefore clears mBitmap with eraseColor(0) and draws the copy with a fresh, untransformed Canvas over the same bitmap and a null paint. Over fully transparent pixels, source-over reproduces the copy exactly, including the alpha that the blur setting puts into strokes. The copy is then recycled, the view is invalidated, and a save is requested.

The save request is the thread-start block now sitting at the end of onDraw. I move it into a small private method, and the comment about raising the count instead of starting a second thread goes with it. onDraw and undo then share one way of queuing a save. Nothing about run() changes. It still picks up mBitmap under the lock, marks mSavingMemoBitmap, and collapses extra requests into one more pass. If undo happens while a save is in progress, the save may capture a half-restored bitmap. The same is already true of a stroke committed during a save, and the count raised by the request guarantees one more pass that sees the finished state.

I make undo synchronized, like onRefresh and reset. It rewrites mBitmap, and those methods replace or recycle it, so they should not interleave. The re-entry into the lock in the save request is harmless, since Java monitors are reentrant.

Undo must refuse while a stroke is being drawn. The test is mIsDrawing together with a non-null mPath or mRecF. The constructor starts with mIsDrawing true, but both shapes are null then, so undo is still allowed before the first stroke. After every commit onDraw nulls mRecF, and it nulls mPath whenever the stroke finished, so the test only bites while a finger is down on an actual shape. Undo also returns false with no bitmap, a recycled bitmap or an empty history. As a safety net it also refuses when a copy's size does not match mBitmap. That cannot happen if the history is dropped on every refresh, but if it ever did, drawing a mismatched copy would quietly corrupt the memo. So I discard the whole history instead.

The history has to die with the bitmap it describes. onRefresh replaces mBitmap on every page load and every margin change. That includes re-decoding the same page, whose content then comes from the saved file rather than from the copies. I drop and recycle all copies at the top of onRefresh. reset(), which also runs from onDetachedFromWindow, does the same. The copies are never handed to the save thread, so they can be recycled at once, without the mShouldRecycle handoff that mBitmap needs. All pushes and pops happen on the UI thread: onDraw, setType, onRefresh posted through the Handler, reset from detach, and undo from a button. The field comment says so rather than claiming a lock covers every access.

Copying can fail. Bitmap.copy returns null when it cannot allocate. I do not want a failed copy to block the stroke, so in that case the history is cleared and the commit goes ahead. The user loses the ability to undo past that point, but never loses ink. I do not catch OutOfMemoryError, because the file has no such handling anywhere else and a null return is the documented failure. I copy to ARGB_8888 explicitly, which is the config of every bitmap onRefresh creates itself and what decoding of the memo files normally yields.

A small public query for whether anything can be undone lets the host activity enable or disable its button. Nothing among the current callers changes. The constructor, loadPage, the getters, setType and the MemoBridge contract keep their signatures and behaviour. Save timing for strokes and clear-all is the same, because the extracted method runs exactly the old block.

Here is a first example. On a single page, a user draws three curves and then taps clear-all. Today, after the clear the memo is blank and saved, and nothing brings it back. With the history, the three commits push three copies and clear-all pushes a fourth, so the deque holds four. One undo pops the pre-clear copy, restores the three curves and saves them. A second undo restores the state with two curves, and so on until the deque is empty. After that, undo returns false.

Here is a second example. A user commits seven strokes. The deque peaks at five copies. The copies from before strokes one and two are recycled as the sixth and seventh arrive, so at most five undos reach back to the state after stroke two. If the user then turns the page, loadPage schedules refreshWithDelay, onRefresh empties the deque, and undo returns false on the new page.

The class header, the setType comment and the reset comment each gain a sentence about the history, and the save comment moves with the block it describes. Tests should pin several things down. A committed stroke followed by undo leaves mBitmap pixel-identical to the state before the stroke, and that must also hold for an eraser stroke and for clear-all. The history never exceeds MAX_UNDO_STEPS, and trimmed copies end up recycled. A refresh or reset empties it. Undo during an active stroke returns false and leaves the bitmap untouched. Each successful undo raises the save count exactly as a commit does.

@@ -7,6 +7,9 @@
  * shows the shape as a preview and, once the stroke ends, draws it into mCanvas and starts run()
  * on a worker thread to save. mCountTask, mSavingMemoBitmap and mShouldRecycle are shared with
  * that thread under the instance lock, so a bitmap is not recycled while it is being saved.
+ * Before each committed stroke or clear-all a copy of the bitmap is kept, up to MAX_UNDO_STEPS,
+ * so undo() can step back and save the restored memo; refreshing the pages or resetting drops
+ * the copies.
  */
 package com.belrilor.dbviewer.sdk.ui.widget;
 
@@ -33,6 +36,9 @@
 import com.belrilor.dbviewer.sdk.task.AbortableRunnable;
 import com.belrilor.dbviewer.sdk.ui.activity.ViewDBActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DrawBook extends View implements Runnable {
 	/**
 	 * Alpha levels indexed by the memo blur setting 0 to 4; initView uses index 2 (127) when there
@@ -43,6 +49,11 @@
 	 * Stroke widths indexed by the memo bold setting 0 to 4; the default index 2 gives 19.
 	 */
 	public static final int[] MEMO_BOLD_VALUES = { 5, 12, 19, 26, 32 };
+	/**
+	 * Number of earlier memo states kept for undo; each one is a full copy of the memo bitmap,
+	 * so the history stays short.
+	 */
+	public static final int MAX_UNDO_STEPS = 5;
 	/**
 	 * run() calls saveImageMemo on a worker thread after each committed stroke; isResetData, read
 	 * once in the constructor, decides whether the shared paints are rebuilt and the configuration
@@ -116,6 +127,12 @@
 	 * Path segments added since the last commit.
 	 */
 	private int mPathSize;
+	/**
+	 * Copies of mBitmap taken just before each commit or clear-all, newest first. They are only
+	 * touched on the UI thread and never handed to the save thread, so they can be recycled
+	 * directly.
+	 */
+	private final Deque<Bitmap> mUndoStack = new ArrayDeque<>();
 	private AbortableRunnable mRefreshRunnable;
 	private Context mContext;
 
@@ -294,14 +311,15 @@
 	}
 
 	/**
-	 * ERASER_ALL keeps the current tool: it clears the bitmap to transparent and sets mIsEraserAll
-	 * false so the next onDraw saves the empty bitmap; with no bitmap nothing happens. Type 6 is
-	 * TOUCH.
+	 * ERASER_ALL keeps the current tool: it keeps a copy for undo, clears the bitmap to
+	 * transparent and sets mIsEraserAll false so the next onDraw saves the empty bitmap; with no
+	 * bitmap nothing happens. Type 6 is TOUCH.
 	 */
 	public void setType(int type) {
 		Log.d("MemoDebug", "setTypeMemo = " + type);
 		if (type == DrawType.ERASER_ALL) {
 			if (mBitmap != null) {
+				pushUndoSnapshot();
 				mIsEraserAll = false;
 				mBitmap.eraseColor(0);
 				invalidate();
@@ -375,6 +393,8 @@
 	 * origin of the bitmap.
 	 */
 	private synchronized void onRefresh() {
+		// The history belongs to the bitmap being replaced, so it does not survive a refresh.
+		clearUndoHistory();
 		float oldpageX = mMarginLeft;
 		float oldpageY = mMarginTop;
 		if (mViewMode == 1 && (mLeftPage != null || mRightPage != null)) {
@@ -533,6 +553,11 @@
 		if (!mIsDrawing && (mPath != null || mRecF != null) || !mIsEraserAll) {
 			mIsEraserAll = true;
 			if (mPath != null || mRecF != null) {
+				// A finished stroke is undoable on its own; a path committed together with a
+				// pending clear-all is covered by the copy taken before the clear.
+				if (!mIsDrawing) {
+					pushUndoSnapshot();
+				}
 				draw(mCanvas, mType);
 			}
 			if (!mIsDrawing) {
@@ -545,23 +570,18 @@
 			}
 			mPathSize = 0;
 			mRecF = null;
-			// If a save thread is already running, raising the count makes it loop once more
-			// instead of starting a second thread.
-			synchronized (DrawBook.this) {
-				if (mCountTask == 0) {
-					new Thread(DrawBook.this).start();
-				}
-				mCountTask++;
-			}
+			requestSave();
 		}
 	}
 
 	/**
 	 * Clearing the pages and rects stops drawing and touch input until loadPage and a refresh run
-	 * again; recycling waits for a save in progress in the same way as recycleBitmap.
+	 * again; recycling waits for a save in progress in the same way as recycleBitmap. The undo
+	 * history is dropped along with the bitmap.
 	 */
 	public synchronized void reset() {
 		mLeftPage = mRightPage = null;
+		clearUndoHistory();
 		mCanvas = null;
 		mScreenRect = mBitmapRect = null;
 		if (mBitmap != null) {
@@ -579,6 +599,75 @@
 	protected void onDetachedFromWindow() {
 		reset();
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Restores the memo to the state before the last committed stroke or clear-all and saves it.
+	 * Returns false when there is nothing to undo, no bitmap, or a stroke is still in progress.
+	 */
+	public synchronized boolean undo() {
+		if (mBitmap == null || mBitmap.isRecycled() || mUndoStack.isEmpty()) {
+			return false;
+		}
+		if (mIsDrawing && (mPath != null || mRecF != null)) {
+			return false;
+		}
+		Bitmap snapshot = mUndoStack.pop();
+		if (snapshot.getWidth() != mBitmap.getWidth() || snapshot.getHeight() != mBitmap.getHeight()) {
+			snapshot.recycle();
+			clearUndoHistory();
+			return false;
+		}
+		// mCanvas carries the view-to-bitmap transform, so the copy is drawn through a plain
+		// canvas onto the cleared bitmap to land pixel for pixel.
+		mBitmap.eraseColor(0);
+		new Canvas(mBitmap).drawBitmap(snapshot, 0, 0, null);
+		snapshot.recycle();
+		invalidate();
+		requestSave();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !mUndoStack.isEmpty();
+	}
+
+	/**
+	 * Keeps a copy of mBitmap before it changes, dropping the oldest copy beyond MAX_UNDO_STEPS.
+	 * When the copy cannot be made the history is given up rather than the stroke.
+	 */
+	private void pushUndoSnapshot() {
+		if (mBitmap == null || mBitmap.isRecycled()) {
+			return;
+		}
+		Bitmap snapshot = mBitmap.copy(Bitmap.Config.ARGB_8888, false);
+		if (snapshot == null) {
+			clearUndoHistory();
+			return;
+		}
+		mUndoStack.push(snapshot);
+		while (mUndoStack.size() > MAX_UNDO_STEPS) {
+			mUndoStack.removeLast().recycle();
+		}
+	}
+
+	private void clearUndoHistory() {
+		while (!mUndoStack.isEmpty()) {
+			mUndoStack.pop().recycle();
+		}
+	}
+
+	/**
+	 * Queues a save of the current bitmap. If a save thread is already running, raising the count
+	 * makes it loop once more instead of starting a second thread.
+	 */
+	private void requestSave() {
+		synchronized (DrawBook.this) {
+			if (mCountTask == 0) {
+				new Thread(DrawBook.this).start();
+			}
+			mCountTask++;
+		}
 	}
 
 	/**
